Each health risk card shows every symptom as its own tag, however many there are. A risk with a long symptom list grows into a tall block of tags that pushes the rest of the card down and makes the list hard to scan.

Let a screen cap the tags per card through `setMaxSymptomTags(int)`. When symptoms are left out, a final tag should say how many, such as "+5", and tapping it should show them all. An opened card should stay open when scrolled away and back. Screens that set no cap must look as they do now.

When a card is bound, the present code clears the `FlexboxLayout`, takes `healthPredictionRisk.symptoms` and inflates one `R.layout.ui_factor_coupon` for every entry. Nothing in that loop looks at how many entries there are, so the height of the tag block depends only on the data. A risk with three symptoms gets three tags and one with fifteen gets fifteen. The class offers no setting through which a screen could ask for less.

The need is a cap that a screen opts into. I add an int that starts at 0 and treat zero or anything negative as no limit. Existing code creates this adapter with a plain `new LuckDetailAdapter()`, and it has to keep getting what it gets today, so the cap cannot be a constructor argument or a non-zero default. A setter fits: a screen that never calls it binds every symptom, in the same order and with the same layout.

Cutting the list silently would be wrong for this content. A reader who sees four symptoms would assume there are only four. So whenever something is held back, one more tag follows the shown ones, reading "+" and the number hidden. It uses the same inflated layout as the others, so it sits in the flow without a new resource, and a bare number with a plus sign needs no translated string.

Tapping that tag has to reveal the rest, and this is where state comes in. The simplest way would be to add the missing tags on the spot and remember nothing, but rows are recycled: scrolling the card off and back rebinds it, and it would fold up again behind the user's back. The adapter therefore remembers which risks have been unfolded, and the binding consults that before applying the cap. The view holder is the wrong home for this, because a holder serves different risks over time and would carry the open state to a stranger.

I keep the unfolded risks in an identity-based set. I have not confirmed how `HealthPredictionRisk` defines equality; if it compares by content, two cards with the same content would open together in an ordinary hash set, while identity keeps them apart either way. The price is that a reload producing new objects starts with folded cards, and that the adapter holds on to risks that were unfolded until it goes away itself. Only tapped cards enter the set, so I accept that rather than hook into list replacement in the base class.

The tap must redo the same work as the bind: clear, fill, and perhaps add the count. That is the reason to move the tag filling out of the long bind method into a helper that both paths call. Creating a single tag becomes a second small helper, since symptom tags and the count tag are inflated, cast and added identically. After a tap the helper runs against the same layout and the same risk, so no notification to the list is needed and the rest of the card is left alone.

Take a risk with twelve symptoms. Today the loop adds twelve tags. With a cap of 7 the new code takes the smaller of 12 and 7, adds the first seven symptoms, computes 5 hidden and adds an eighth tag reading "+5". A tap records the risk and refills the layout; this time the cap is skipped, all twelve tags appear and the hidden count is 0, so no count tag follows. With the cap left at 0, the same risk gives twelve tags, exactly as now.

The boundary cases fall out of the same arithmetic. Seven symptoms under a cap of 7 show all seven with nothing after them, so "+0" can never appear. An empty list gives zero shown and zero hidden, hence an empty layout. The cap counts symptoms rather than tags, so a folded card carries one tag more than the cap; that keeps the setting easy to explain. Stale click listeners are not a concern, because each fill removes the old tags and inflates fresh ones, and only the count tag ever gets a listener.

Changing the cap while cards are on screen does not redraw them. The value is read when a card is bound, and I say so in a comment on the setter, because a screen will normally choose its cap once, before showing the list. The class comment also says that each symptom becomes a tag, which stops being the whole story, so it has to mention the folding.

A test should pin down the uncapped default with a long list, a list exactly at the cap, one above it with the right count text, and the full set after a tap. The most valuable case binds an unfolded risk again through another holder and expects every tag, then binds a different risk to the first holder and expects it folded. That pair guards the choice of keeping the state by risk instead of by row.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per HealthPredictionRisk. The header and count lines change with whether year is
  * blank. The level is styled by TextViewStyler. Each symptom becomes an inflated tag inside a
- * FlexboxLayout. Body parts, factors and advice each appear with their label only when they hold
+ * FlexboxLayout; when a tag limit is set, the symptoms past it fold into one "+N" tag that unfolds
+ * the card when tapped. Body parts, factors and advice each appear with their label only when they hold
  * content. Each section's label view and text view are switched together, so a section is either
  * fully shown or fully gone, and the divider is hidden on the last position.
  */
@@ -20,7 +21,10 @@
 import com.velvolor.zhugebazi.R;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FlexboxInfoBinding;
 import app.lookup.StringDecoder;
@@ -32,6 +36,18 @@
 import app.widget.TextViewStyler;
 
 public final class LuckDetailAdapter extends BaseListAdapter {
+    // Symptoms shown per card before the rest fold away; zero or less means no limit.
+    private int maxSymptomTags = 0;
+
+    // Risks whose card the user has unfolded. Compared by identity, so two cards with equal content
+    // unfold separately.
+    private final Set<HealthPredictionRisk> unfoldedRisks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Read when a card is bound, so set it before the list is shown.
+    public final void setMaxSymptomTags(int maxSymptomTags) {
+        this.maxSymptomTags = maxSymptomTags;
+    }
+
     @Override
     public final void onBindViewHolder(int i, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -61,20 +77,8 @@
         Intrinsics.checkNotNullExpressionValue(textView, summaryMessage);
         TextViewStyler.bindLevel(textView, healthPredictionRisk.level);
         FlexboxLayout flexboxLayout = flexboxInfoBinding.tagsLayout;
-        // Holders are recycled, so old tags must be removed first or the chips from earlier binds
-        // would pile up.
-        flexboxLayout.removeAllViews();
         List list = healthPredictionRisk.symptoms;
-        for (String tag : (List<String>) list) {
-            // The FlexboxLayout is passed as parent only to supply layout params; attachToRoot is
-            // false because the view is added by hand below.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.ui_factor_coupon, flexboxLayout, false);
-            // The root of R.layout.ui_factor_coupon must be a TextView or the cast fails.
-            Intrinsics.checkNotNull(inflate, StringDecoder.decode("", ""));
-            TextView textView2 = (TextView) inflate;
-            textView2.setText(tag);
-            flexboxLayout.addView(textView2);
-        }
+        bindSymptomTags(context, flexboxLayout, healthPredictionRisk);
         String tagLabelMessage = StringDecoder.decode("", "");
         View view = flexboxInfoBinding.noteView;
         Intrinsics.checkNotNullExpressionValue(view, tagLabelMessage);
@@ -135,6 +139,39 @@
         flexboxInfoBinding.executePendingBindings();
     }
 
+    private void bindSymptomTags(Context context, FlexboxLayout flexboxLayout, HealthPredictionRisk healthPredictionRisk) {
+        // Holders are recycled, so old tags must be removed first or the chips from earlier binds
+        // would pile up.
+        flexboxLayout.removeAllViews();
+        List list = healthPredictionRisk.symptoms;
+        int shown = list.size();
+        if (maxSymptomTags > 0 && !unfoldedRisks.contains(healthPredictionRisk)) {
+            shown = Math.min(shown, maxSymptomTags);
+        }
+        for (String tag : ((List<String>) list).subList(0, shown)) {
+            addTag(context, flexboxLayout, tag);
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0) {
+            addTag(context, flexboxLayout, "+" + hidden).setOnClickListener(view -> {
+                unfoldedRisks.add(healthPredictionRisk);
+                bindSymptomTags(context, flexboxLayout, healthPredictionRisk);
+            });
+        }
+    }
+
+    private TextView addTag(Context context, FlexboxLayout flexboxLayout, String text) {
+        // The FlexboxLayout is passed as parent only to supply layout params; attachToRoot is
+        // false because the view is added by hand below.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.ui_factor_coupon, flexboxLayout, false);
+        // The root of R.layout.ui_factor_coupon must be a TextView or the cast fails.
+        Intrinsics.checkNotNull(inflate, StringDecoder.decode("", ""));
+        TextView textView = (TextView) inflate;
+        textView.setText(text);
+        flexboxLayout.addView(textView);
+        return textView;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         StringDecoder.decode("", "");
